Every field that a row shows is read through a fresh subjectModels.get(position) call during binding, up to seven lookups for one row. This makes the bind logic noisy and hard to scan. Binding should look up the row's model once and read from it, with no change to what any row displays.

When a row is bound, onAbstractBindViewHolder checks the counter and then reads it again. It reads the title, reads getClassName twice (once for the emptiness check and once to build the text), reads getSubjectName and then getisDownloaded. Each of these reads is a separate subjectModels.get(position) call. Nothing changes the list between these calls on the UI thread, so every call returns the same object. The repetition only makes the lines long and hides what is actually being bound.

I will take a local final SubjectModel model right after holder.position is stored and use it for the counter, title, class-name line and downloaded check. The click listeners in the activityName 3 branch call openPDF, which does its own lookup when the tap happens. I am leaving that alone because it reads at click time rather than at bind time, and changing it is a different concern. I am also not touching the colour picking or the viewer-button wiring, because they read nothing from the model.

Take an item with className "10" and subjectName "Physics" that is not downloaded. Today its bind performs seven lookups and sets the line to "10 . Physics", shows tv_class_name and v_class_name and uses the themeBackgroundCardColor card. With the single lookup it produces exactly the same text, visibility and colour. An item with an empty class name still hides both views. A null counter still leaves the circle text untouched, and the existing comment about recycled holders stays true.

A null element in the list still throws a NullPointerException at the first read, now at model.getCounter() instead of at a direct get call. A null list still returns early before the lookup. The adapter is probably exercised by a test that binds a row without a class and a row with one using activityName 1. That test should still see the hidden class line for the first row and the "class . subject" text for the second. The test is the right place to confirm that nothing visible moves.

@@ -106,19 +106,21 @@
 
             // Stored so the holder's onClick reports the row it was last bound to.
             holder.position = position;
+            // Looked up once; every field shown by this bind is read from it.
+            final SubjectModel model = subjectModels.get(position);
             // A null counter leaves the circle text as it was, which on a recycled holder is the
             // previous row's number.
-            if (subjectModels.get(position).getCounter() != null) {
-                holder.tv_class_circle_text.setText("" + subjectModels.get(position).getCounter());
-            }
-            holder.tv_class_text.setText(subjectModels.get(position).getTitle());
+            if (model.getCounter() != null) {
+                holder.tv_class_circle_text.setText("" + model.getCounter());
+            }
+            holder.tv_class_text.setText(model.getTitle());
             // An empty class name hides both the text and its v_class_name separator. Otherwise
             // the line reads className + " . " + subjectName, for example "10 . Physics".
-            if (subjectModels.get(position).getClassName().equalsIgnoreCase("")) {
+            if (model.getClassName().equalsIgnoreCase("")) {
                 holder.tv_class_name.setVisibility(View.GONE);
                 holder.v_class_name.setVisibility(View.GONE);
             } else {
-                holder.tv_class_name.setText(subjectModels.get(position).getClassName() + " . " + subjectModels.get(position).getSubjectName());
+                holder.tv_class_name.setText(model.getClassName() + " . " + model.getSubjectName());
                 holder.tv_class_name.setVisibility(View.VISIBLE);
                 holder.v_class_name.setVisibility(View.VISIBLE);
             }
@@ -129,7 +131,7 @@
             // colour does not recolour other rows that share the same resource.
             GradientDrawable trail = (GradientDrawable) holder.ll_circle_color.getBackground().mutate();
             trail.setColor(Color.parseColor(colors[random_num]));
-            if (subjectModels.get(position).getisDownloaded()) {
+            if (model.getisDownloaded()) {
                 holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pdf_download_completed));
                 if (!isContentArticle)
                     holder.llPdfDelete.setVisibility(View.VISIBLE);
